The appeals list always shows every appeal the screen hands it. There is no way to narrow it down, so with many appeals a user has to scroll and read row by row to find the one about a given company or subject. The list should be able to show only the appeals whose company name or appeal text contains a typed query, ignoring case and keeping the original order. An empty or blank query should bring back the full list. Without a query, the list must look and behave exactly as it does today.

Today the adapter keeps the caller's list in mAppeals and uses it for everything. onBindViewHolder takes mAppeals.get(i), and getItemCount returns mAppeals.size(). The row count and the row contents are therefore always the whole list. The only way to show fewer rows is for the caller to change the list itself. The activity builds the adapter with its own mAppeals and keeps that list as the source of truth, so it would have to throw away its data and rebuild it just to filter. Matching on an appeal's company name and text is this adapter's business, because it already knows which fields a row shows.

I want a public filter(String query) method that takes the text a search box would deliver. The adapter keeps a normalised query in mQuery and the matching appeals in mFiltered. A private shown() helper returns mFiltered when a query is set and mAppeals otherwise. onBindViewHolder and getItemCount both go through shown(), so the count and the bound rows always come from the same list. The click lambda still captures the appeal it was bound with, which is now taken from shown(). A tap on a filtered row therefore reports the appeal actually displayed, not whatever sits at that index in the full list.

One alternative is to filter on every call, with getItemCount scanning mAppeals each time. That avoids holding a second list, but RecyclerView calls getItemCount often during layout and scrolling, and every call would repeat the scan. Another is to copy the caller's list once and filter the copy. That breaks the present contract that the caller's later changes appear after a notify. I keep mAppeals as the live source and build mFiltered only when it can be stale: when the query changes, and when the adapter is told the data changed. For the second case the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged rebuilds the matches. That runs inside the notifyDataSetChanged call. The layout that RecyclerView requests in response probably happens afterwards, so it reads a current list.

Ranged notifications such as notifyItemInserted carry positions in the caller's list. While a query is active those positions do not correspond to filtered rows, and no mapping makes them correct. With no query, mFiltered is null and shown() is mAppeals, so ranged notifications keep working exactly as now. While filtering, the caller should notify with notifyDataSetChanged. The activity probably does that already. I state this in the comment on mAppeals, which otherwise would wrongly say the list is always read directly and its size is always the row count.

Normalisation: a null, empty or whitespace-only query sets mQuery to null, which clears mFiltered and restores the full list. Any other query is trimmed and lower-cased with the default Locale. Each field is lower-cased with the same Locale before contains() is called, so both sides fold case the same way. Matching checks the company name and the appeal text. The date is left out, because a substring match on a date string is rarely what someone searching means. The fields can be null; the bind code already guards every one of them. So the contains helper treats null as no match. It takes a CharSequence and calls toString(), which works whether the getters return String or another CharSequence. filter() rebuilds and then calls notifyDataSetChanged. The observer then rebuilds a second time from the same data, which is redundant but harmless.

An example: the list holds appeal A with company "Alpha Service" and text "Card blocked", and appeal B with company "Beta" and text "Refund request". Today getItemCount is 2 and both rows appear, and nothing can change that short of editing the list. After filter("  CARD ") the query becomes "card". A matches on its text and B matches nowhere, so mFiltered is [A], getItemCount returns 1, and tapping the single row passes A to onAppealClicked. A later filter("") or filter(null) resets mQuery to null, shown() goes back to mAppeals, and the count is 2 again.

A second case is a filter that is active when new data arrives. Suppose filter("beta") leaves [B]. The activity then adds appeal C with company "Beta Pay" to its list and calls notifyDataSetChanged. The observer rebuilds mFiltered as [B, C], in the caller's order, and the next layout shows two rows. Without the observer the adapter would go on showing the stale [B] until the query changed.

Nothing changes for callers that never filter. The constructor signature, AppealsListener and the Holder stay as they are, and the activity's use of the constructor and of onAppealClicked compiles and behaves as before. The only new imports are ArrayList and Locale.

Tests should pin down the following. Without a query the count equals the size of the caller's list, and items come from it in order. A query matches company name or text case-insensitively and ignores surrounding whitespace. Appeals whose fields are null neither match nor crash. A blank query restores everything. After the caller changes its list and calls notifyDataSetChanged under an active query, the count reflects the new matches. The appeal delivered to the listener is the filtered one at the tapped position.

@@ -20,20 +20,37 @@
 import com.jalvidor.uzcardtrade.R;
 import com.jalvidor.uzcardtrade.connection.models.objects.AppealsListObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAppealsAdapter extends RecyclerView.Adapter<MyAppealsAdapter.Holder> {
 
     /**
-     * Read directly on each bind, and its size is the row count. Changes to it appear only after
-     * the adapter is notified.
+     * The caller's list. While no query is set it is read directly on each bind and its size is
+     * the row count. Changes to it appear only after the adapter is notified; while a query is
+     * set, notify with notifyDataSetChanged so the matches are rebuilt before rows are laid out.
      */
     private List<AppealsListObject> mAppeals;
+    /**
+     * Appeals of mAppeals that match mQuery, in their original order, or null while no query is
+     * set.
+     */
+    private List<AppealsListObject> mFiltered;
+    /** Trimmed, lower-cased query, or null when every appeal is shown. */
+    private String mQuery;
     private AppealsListener mListener;
 
     public MyAppealsAdapter(List<AppealsListObject> list, AppealsListener appealsListener) {
         this.mAppeals = list;
         this.mListener = appealsListener;
+        // Rebuild the matches whenever the caller reports that its list changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -46,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        AppealsListObject appeal = mAppeals.get(i);
+        AppealsListObject appeal = shown().get(i);
         // Each view is set only when its field is non-null. For a null field, setText is not
         // called and the view keeps whatever text it already holds.
         if (appeal.getAppealText() != null) holder.mTextViewAppealText.setText(appeal.getAppealText());
@@ -58,7 +75,38 @@
 
     @Override
     public int getItemCount() {
-        return mAppeals.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only the appeals whose company name or appeal text contains the query, ignoring case.
+     * A null, empty or blank query shows every appeal again.
+     */
+    public void filter(String query) {
+        mQuery = query == null || query.trim().isEmpty()
+                ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFiltered = null;
+            return;
+        }
+        List<AppealsListObject> filtered = new ArrayList<>();
+        for (AppealsListObject appeal : mAppeals) {
+            if (matches(appeal.getCompanyName()) || matches(appeal.getAppealText())) filtered.add(appeal);
+        }
+        mFiltered = filtered;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private List<AppealsListObject> shown() {
+        return mFiltered != null ? mFiltered : mAppeals;
     }
 
     class Holder extends RecyclerView.ViewHolder {
